An old device that is found before an AppMgrListener is registered makes notifyOldDeviceFound throw UninitializedPropertyAccessException, and the device is lost. Discovery and listener registration should not depend on which happens first. Devices found early should be kept and passed to the first listener, in the order they were last found, before addListeners returns. A device equal to one already waiting should replace it, and only the 20 most recent should wait. Once a listener is registered, notifications should reach it directly, as they do today. getOldUiConfig should keep throwing without a listener, because it has no answer of its own.

AppManager holds its AppMgrListener in the lateinit property mListeners, and only addListeners assigns it. notifyOldDeviceFound dereferences that property straight away. If discovery runs before registration, the read of mListeners throws UninitializedPropertyAccessException in whatever code reported the device. The KDoc on the field states this openly, so the present contract puts the burden of ordering on every caller.

That burden is a poor fit for this particular call. A found device is an event, and the code that reports it probably has no knowledge of whether the listener has been set yet. The exception also does double damage: it interrupts the reporter, and it discards the MyDevice that was found. Even if a caller caught the exception, the listener registered a moment later would never hear about that device.

Take two devices, A and B, reported in that order before any registration, followed by addListeners with a listener L. Under the present lines the call for A throws, and a call for B would throw as well. addListeners then only stores L, so L receives nothing. With the new behaviour both calls return normally, A and B wait in mPendingOldDevices, and addListeners calls L with A and then with B before it returns.

The obvious smaller fix is to make the listener nullable and skip the call when it is null, much as the optional mAppEQListener allows. I reject that, because it turns a loud failure into a silent one: the exception goes away, but the device is still lost. Holding the device until somebody can receive it solves the actual problem, and AppManager is the right place to hold it because both sides already meet there.

getOldUiConfig is different, even though it reads the same property. It must return an Array<IntArray> immediately, and only the listener can produce that value. An empty array would look like a valid answer and could fail later, when a caller indexes into it. I therefore keep its body and its exception as they are, and give it a KDoc that explains the reason. This is also why mListeners stays lateinit: the exception type remains the same, and ::mListeners.isInitialized gives me the check I need for the notification path.

The waiting list needs a limit. Discovery probably reports the same device many times while it is in range, and an app that never registers a listener must not collect devices forever. holdOldDevice first removes an equal entry and then appends the new one, so the newest object for a device is the one that survives. If 20 devices are still waiting after that removal, the oldest is dropped before the new one goes in. The number 20 is a judgement: it should be more than a user has nearby, and it is small enough to cost nothing.

Two short sequences show the effect. If A, B and then a second object equal to A are reported early, the list ends as B followed by the newer A, so L gets two calls and not three. If 21 unequal devices are reported early, the first is dropped and L receives the second to the twenty-first. The removal relies on equals of MyDevice. If that class only compares identity, which I still have to check, repeated sightings through new objects count as separate devices, and the limit still keeps the list bounded.

Threads matter here, because discovery and registration may well run on different ones. Without a lock, notifyOldDeviceFound could see no listener, addListeners could then store one and empty the list, and only afterwards would the device be added, where it would stay unseen. Checking isInitialized and adding to the list therefore happen under mOldDeviceLock, and addListeners assigns the listener and empties the list under the same lock. A device is either in the list before the handover or sees the new listener.

I also keep the lock during the handover itself. The alternative is to copy the list, release the lock and then call the listener, but then a fresh notification from another thread could overtake an older one for the same device. With the lock held, a concurrent notifyOldDeviceFound waits until the earlier devices are delivered. The price is that a listener must not block on another thread that is itself reporting a device. Calls back into AppManager from the same thread are safe, because the monitor is reentrant, and the loop checks the list again on each pass and does not use an iterator.

Normal delivery after registration keeps its shape. notifyOldDeviceFound only reads the listener under the lock and calls it outside, on the calling thread, exactly once per report. Devices that had to wait are delivered on the thread that calls addListeners instead, which I state in its KDoc because a listener author could notice it. A second addListeners call still replaces the listener and normally replays nothing, since the list is empty by then. If the listener throws during the handover, the exception leaves addListeners, and the devices not yet delivered wait for the next registration.

Several comments become false with this change, so they have to follow it. The file header says the listener must be registered first for both kinds of call, and the KDoc on mListeners says both functions throw. Both now separate the notification, which waits, from the config lookup, which throws. The signatures of addListeners, notifyOldDeviceFound and getOldUiConfig stay as they are, so existing callers compile unchanged.

A test should pin down the early case first: report A and B, register a recording listener, and expect exactly A and B in that order. It should then report C and expect one direct call, and register a second listener and expect no replay. Further cases should cover an equal device reported twice, 21 unequal devices, and getOldUiConfig still throwing before registration. Since the constructor is private and appManager is shared by the whole process, each case needs a fresh instance, probably through reflection, or the order of the tests would affect the results.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state in one lazily created instance: the app context, the current
  * activity, listener callbacks, an old product list, a device data model and a per-key
- * reported-flag map. Old-device and old-UI-config calls are forwarded to an AppMgrListener, which
- * must be registered through addListeners first. Custom-EQ calls go to an optional AppEQListener
- * and fall back to -1 or null when none is set. The lateinit fields throw
+ * reported-flag map. Old-device and old-UI-config calls are forwarded to the AppMgrListener that is
+ * registered through addListeners. Old devices found before that are held and handed over on
+ * registration, but an old-UI-config call still needs the listener first. Custom-EQ calls go to an
+ * optional AppEQListener and fall back to -1 or null when none is set. The lateinit fields throw
  * UninitializedPropertyAccessException if read before their setter has run.
  */
 package com.ralteto.cardui.mgr
@@ -23,13 +24,24 @@
     private lateinit var mAppContext: Context;
     private lateinit var mActivity: FragmentActivity;
     /**
-     * Only one listener is held, and later addListeners calls replace it; notifyOldDeviceFound and
-     * getOldUiConfig throw if it was never set.
+     * Only one listener is held, and later addListeners calls replace it. Until the first one is
+     * set, notifyOldDeviceFound holds its devices back and getOldUiConfig throws.
      */
     private lateinit var mListeners: AppMgrListener;
     private var mAppEQListener: AppEQListener? = null
     private val mList = mutableListOf<ProductModel>()
     private val mBleList = mutableListOf<String>()
+
+    /**
+     * Guards mPendingOldDevices and the assignment of mListeners, so that no device slips in
+     * between the check for a listener and the handover in addListeners.
+     */
+    private val mOldDeviceLock = Any()
+
+    /**
+     * Old devices found while no listener was registered, the most recently found one last.
+     */
+    private val mPendingOldDevices = mutableListOf<MyDevice>()
     private lateinit var mDeviceDataModel: DeviceDataModel
 
     //diablo
@@ -39,6 +51,11 @@
      * by lazy uses synchronized initialization by default, so all threads share a single instance.
      */
     companion object {
+        /**
+         * Upper limit for old devices waiting for a listener; the oldest one is dropped beyond it.
+         */
+        private const val MAX_PENDING_OLD_DEVICES = 20
+
         /**
          * The JvmName keeps this generated getter from clashing on the JVM with the explicit
          * getAppManager below.
@@ -63,17 +80,54 @@
         return deviceFbReportedMap[key]
     }
 
+    /**
+     * Old devices that were found before any listener was set are handed to retListener here, on
+     * the calling thread. The lock stays held meanwhile, so newer notifications cannot overtake
+     * them.
+     */
     fun addListeners(retListener: AppMgrListener){
-        mListeners = retListener
+        synchronized(mOldDeviceLock) {
+            mListeners = retListener
+            while (mPendingOldDevices.isNotEmpty()) {
+                retListener.notifyOldDeviceFound(mPendingOldDevices.removeAt(0))
+            }
+        }
     }
 
     fun addEQListener(appEQListener: AppEQListener) {
         mAppEQListener = appEQListener
     }
 
+    /**
+     * Forwards the device to the registered listener on the calling thread. While there is no
+     * listener, the device is held until addListeners hands it over.
+     */
     fun notifyOldDeviceFound(myDevice: MyDevice) {
-        mListeners.notifyOldDeviceFound(myDevice)
-    }
+        val listener = synchronized(mOldDeviceLock) {
+            if (::mListeners.isInitialized) {
+                mListeners
+            } else {
+                holdOldDevice(myDevice)
+                null
+            }
+        }
+        listener?.notifyOldDeviceFound(myDevice)
+    }
+
+    /**
+     * Must be called with mOldDeviceLock held. A device equal to a waiting one replaces it.
+     */
+    private fun holdOldDevice(myDevice: MyDevice) {
+        mPendingOldDevices.remove(myDevice)
+        if (mPendingOldDevices.size >= MAX_PENDING_OLD_DEVICES) {
+            mPendingOldDevices.removeAt(0)
+        }
+        mPendingOldDevices.add(myDevice)
+    }
+
+    /**
+     * Throws if no listener was registered, because only the listener can supply the config.
+     */
 
     fun getOldUiConfig(deviceName: String): Array<IntArray> {
         return mListeners.getOldUiConfig(deviceName)
